The chip label always gets the same fixed inset of 8, so a denser or roomier chip cannot be built with this class. Let callers choose the label's inset when they construct the content. Existing construction calls must keep compiling and keep today's spacing.

The label's modifier is built by `ModifierOps.padding(labelTextModifier, 8.0f, 0.0f)`, so the inset is a literal in the middle of the layout code. Nothing passed at construction can influence it. The constructor does accept a `long padding`, but its body assigns only `iconSize`, `shape`, `leadingIcon`, `contentColor` and `label`, so that argument is dropped. Someone who wants a compact chip can change the minimum size through `iconSize` but is stuck with 8 around the text.

The tempting fix is to start honouring `padding`. I decide against it: it is a `long`, nothing here says how its bits map to the two float values that `ModifierOps.padding` takes, and callers already pass something there while getting 8. Reading it now would probably shift their layouts without warning. Instead I add a float field, `labelPadding`, set by a second constructor, and let the present constructor delegate to it with 8.0f held in a constant. The new constructor keeps the existing six parameters in order and appends the float. A six-parameter form ending in a float would be a trap, because an int literal in the last position would silently pick the `long` version.

With the six-argument constructor, the padding call receives 8.0f and 0.0f today, and it receives the same pair afterwards. With the new constructor and a `labelPadding` of 12.0f it receives 12.0f and 0.0f; today there is no way to ask for that. A value of 0.0f simply passes zero for both. I leave the second value at 0.0f, since the need is only for the inset that is already non-zero. Negative or NaN values go straight to `ModifierOps.padding`; whether it rejects them still has to be checked there, and I would rather not set a second rule here.

The comment above the padding call states the values 8 and 0, so it has to change too. A test should pin that the six-argument constructor yields a `labelPadding` of 8.0f, that the seven-argument one stores what it is given, and, if the layout can be measured, that a larger value moves the label accordingly.

@@ -14,13 +14,23 @@
     public final float iconSize;
     public final IndicatorAnimation shape;
     public final g94 leadingIcon;
+    public final float labelPadding;
+
+    // The label padding used when the caller does not choose one.
+    private static final float DEFAULT_LABEL_PADDING = 8.0f;
 
     public ChipLabelContent(float iconSize, IndicatorAnimation shape, g94 leadingIcon, long contentColor, ln1 label, long padding) {
+        this(iconSize, shape, leadingIcon, contentColor, label, padding, DEFAULT_LABEL_PADDING);
+    }
+
+    // labelPadding is the first padding value applied to the label; padding is not used for it.
+    public ChipLabelContent(float iconSize, IndicatorAnimation shape, g94 leadingIcon, long contentColor, ln1 label, long padding, float labelPadding) {
         this.iconSize = iconSize;
         this.shape = shape;
         this.leadingIcon = leadingIcon;
         this.contentColor = contentColor;
         this.label = label;
+        this.labelPadding = labelPadding;
     }
 
     @Override 
@@ -139,9 +149,9 @@
 
             ComposeModifier labelTextModifier = ct1.r("label");
             DefaultStyle2 style = ComposeRenderer.DEFAULT_STYLE;
-            // The label's modifier comes from the string "label" and is given padding values 8 and
-            // 0 before the row node uses it.
-            ComposeModifier paddedModifier = ModifierOps.padding(labelTextModifier, 8.0f, 0.0f);
+            // The label's modifier comes from the string "label" and is given padding values
+            // labelPadding and 0 before the row node uses it.
+            ComposeModifier paddedModifier = ModifierOps.padding(labelTextModifier, this.labelPadding, 0.0f);
             
             RowAlignment alignmentStart = ys8.V;
             RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(ColorPalette.DEFAULT, alignmentStart, composer, 54);
